The games request is never tied to the fragment's view. When the view is destroyed, the request keeps running. If the view is later recreated, or the settings callback fires more than once, a second request starts alongside the first. Both responses then fill an adapter and both rewrite the stored game table from separate threads. Their delete-then-insert steps can interleave and leave the table holding two copies of the list.

The fix should make only the request belonging to the current view count. A request abandoned this way must not show the "no internet connection" message.

Today `loadGames` assigns the new call to `gamesCall` and enqueues it, and nothing ever cancels it or sets it back to null. `onResponse` checks `gamesCall != null`, which looks like it was meant as a "still current" test. Because the field is only ever assigned, that test always passes. Every response with a non-null body therefore reaches `gameAdapter.setItems` and starts a thread that runs `saveGames`, whichever view or settings callback the request came from.

The harmful case comes from the fragment outliving its view. `onViewCreated` builds a new adapter and calls `requestSettings`, and the settings callback starts another request. If the view is torn down and rebuilt while the first request is still in flight, two requests run at once, call them A and B. A's response lands in the old adapter, which no list shows anymore. That is wasted work, but the real damage is in the stored table.

Each response starts its own thread running `deleteAll` and then `insertAll`. Two threads can interleave as A deletes, B deletes, A inserts, B inserts. Suppose the server returns the same five games both times. The table then ends up with ten rows, the exact outcome the comment on `saveGames` says the clear is meant to prevent. The same thing can happen if the settings callback delivers more than once within one view.

What I want is simple: at most one games request is live, and it belongs to the current view. The field `gamesCall` is the natural place to record which request that is, so I make it mean exactly that. It is non-null only while a request for the current view is outstanding. It is cleared when that request completes or is abandoned.

I add an `onDestroyView` override that cancels the outstanding call and clears the field. I also add a small private helper that does the cancel-and-clear, because `loadGames` needs the same step. Before starting a new request, `loadGames` drops any request still running from an earlier settings callback. That way a repeated callback replaces the earlier request instead of racing it. `loadGames` also returns early when `getView()` is null. The settings can arrive after the view is gone, and in that case there is no list to fill and no reason to hit the network.

During `onViewCreated` itself the view is already set on the fragment, so a settings callback delivered synchronously from inside `requestSettings` still passes that check.

In the callbacks, the test becomes `call != gamesCall`. Retrofit hands the callback the same call object that was enqueued, so comparing the two tells me whether this response belongs to the current request. A stale response returns immediately. A current one clears `gamesCall` before using the body. I keep the null-body check and its comment as they are, since an error status should still leave both the adapter and the stored table alone.

Cancelling brings a new edge case. Retrofit reports a cancelled call through `onFailure`. When the view is destroyed because the fragment is hidden behind the back stack, the fragment is still attached. `getContext()` would then be non-null, and the user would see a "no internet connection" toast for a request we dropped on purpose. So `onFailure` now returns early when `call.isCanceled()` is true or when the call is no longer the current one. Only a genuine failure of the live request clears the field and shows the toast, still behind the existing context check.

I considered making `saveGames` synchronized so the two database steps cannot interleave. That would only serialise the writes, not order them. An older response could still finish last and overwrite a newer one. It also does nothing about the leaked request or the spurious toast. Cancelling at the source removes the second writer entirely, which is the actual cause.

I also considered nulling `gameAdapter` in `onDestroyView`. With the identity check in place, no callback for a dead view reaches the adapter any more, so that would only add a null-pointer risk without any benefit.

The order of operations in the helper does not matter much. Retrofit delivers the cancellation's `onFailure` later through its callback executor. By then `gamesCall` is either null or points to a newer call, and in any case `isCanceled()` is already true for the old one. Cancelling a call that has already finished is harmless, but clearing the field on completion keeps `onDestroyView` from touching finished calls at all.

Here is the scenario above under the new lines. Destroying the first view cancels A, and A's `onFailure` sees `isCanceled()` and returns without a toast. The new view starts B, so `gamesCall` is B. B's response matches, clears the field, fills the adapter and starts one save thread, leaving five rows. For a single view with a failing network, the only call is current and not cancelled, so the toast still appears exactly as before. Nothing visible to `PingActivity` changes: the public `listener` field, `OnBoardingListener` and `onCollect` stay as they are.

A test should pin down three things. First, a second settings callback cancels the first call, and the first call's late response neither reaches the adapter nor triggers a save. Second, destroying the view cancels the pending call without showing a toast. Third, a real failure of the current call still shows the "no internet connection" message.

@@ -43,6 +43,13 @@
     private Call<List<Game>> gamesCall;
 
     private void loadGames(Settings settings) {
+        // Settings can arrive after the view is gone; there is no list left to fill then.
+        if (getView() == null) {
+            return;
+        }
+        // A request still running from an earlier settings callback is dropped, so only one
+        // response fills the adapter and rewrites the stored table.
+        cancelGamesCall();
         gamesCall = ApiClient.apiService().loadGames(UrlProvider.getSettingUrl(settings));
         gamesCall.enqueue(new Callback<List<Game>>() {
             // Clears the table before inserting, so the stored list matches the latest response
@@ -57,18 +64,28 @@
 
             @Override
             public void onResponse(Call<List<Game>> call, Response<List<Game>> response) {
-                if (gamesCall != null) {
-                    // Retrofit gives a null body for an error status, which leaves both the
-                    // adapter and the stored table unchanged.
-                    if (response.body() != null) {
-                        gameAdapter.setItems(response.body());
-                        new Thread(() -> saveGames(response)).start();
-                    }
+                // Only the current request may touch the adapter and the stored table; a response
+                // for a dropped request or a destroyed view is ignored.
+                if (call != gamesCall) {
+                    return;
+                }
+                gamesCall = null;
+                // Retrofit gives a null body for an error status, which leaves both the
+                // adapter and the stored table unchanged.
+                if (response.body() != null) {
+                    gameAdapter.setItems(response.body());
+                    new Thread(() -> saveGames(response)).start();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Game>> call, Throwable t) {
+                // A cancelled or replaced request was dropped on purpose and is not a
+                // connection problem, so it shows no message.
+                if (call.isCanceled() || call != gamesCall) {
+                    return;
+                }
+                gamesCall = null;
                 // getContext returns null once the fragment is detached, so the toast is skipped
                 // rather than built without a context.
                 Context context = getContext();
@@ -111,9 +128,24 @@
         view.findViewById(R.id.info).setOnClickListener(this::onInfoClicked);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request belongs to this view; it is cancelled so a later view does not run a
+        // second one alongside it.
+        cancelGamesCall();
+        super.onDestroyView();
+    }
+
     private void requestSettings() {
         // loadGames is passed as the callback that receives the settings.
         new GetSettings(this::loadGames);
+    }
+
+    private void cancelGamesCall() {
+        if (gamesCall != null) {
+            gamesCall.cancel();
+            gamesCall = null;
+        }
     }
 
     @Nullable
